Idle creatures drift away from where they were placed. While they have no target, each stroll picks a random direction with no regard for home. Over a few minutes a guard placed at a doorway can end up across the map or piled against a wall. Idle wandering should keep a creature within a set distance of its home point, and bring it back if it starts outside that distance. The distance should be adjustable per creature alongside the other stats it receives. There should also be a way to switch the limit off.

Today `wander` works in two phases. While `wanderFrames` counts down, it calls `stepToward` on a point 24 pixels ahead in `wanderDir`. Once 1.5 s have passed since `idleSince`, it picks a new `wanderDir` from `GameCanvas.randomRange(0, 3)` and sets `wanderFrames` to 12. Neither phase looks at `homeX()`/`homeY()`. Each stroll is an unbiased random walk, so the expected distance from home grows without limit the longer a creature is left alone. The only thing that pulls a creature home is the chase logic: `canReach` measures the target against `moveRange` from home, and `walkHome` is used after a chase. An idle creature never gets that pull.

I want a leash for wandering that is separate from `moveRange`. `moveRange` (192 by default) decides how far the creature follows the hero. Reusing it for idle strolling would give the wrong feel, because a creature should mill about close to its post but still chase well beyond it. So I add a `wanderRange` field, public like its neighbours, with a default of 64 and a setter placed next to `setMoveRange`. A value of 0 or less switches the limit off and gives back today's free roaming.

For distance I use the same measure as `canReach` and `distanceTo`: the sum of the axis gaps from home. A small private helper, `homeGap(x, y)`, computes that gap for any point. I need it three times: for the creature's current spot, for where the next step would land, and in the pick-direction check.

The walking phase needs the actual landing point of this frame's step, not the point 24 pixels ahead. `stepToward` moves `min(speed(), gap)` along one axis. With a target 24 ahead and `speed()` well below that, the step is exactly `speed()` pixels in the sign of the step entry. So I compute `step[...] / 24 * speed()`. The walk ends early, setting `wanderFrames` to 0 and calling `idle(current)`, only when both of these hold:
- the landing point would be farther than `wanderRange` from home;
- it would be farther out than the creature already is.

The second condition matters. A creature already outside the range, for example one left stranded after a chase, must still be allowed to take steps that bring it closer.

The picking phase handles that stranded case. If the creature stands farther than `wanderRange` from home when a new stroll starts, it takes the direction toward home along the longer axis. This uses the same rule as `stepToward`: horizontal wins only when its gap is strictly larger, 3 for right, 2 for left, 1 for down, 0 for up. Otherwise it picks randomly as before. I considered calling `walkHome` instead. That walks until the creature stands on the exact home point and touches `returnDistance`, which belongs to the chase-return state, so a normal 12-frame stroll toward home is the lighter fit. When this branch runs the gap is above a positive range, so the home direction is always well defined.

Example: home at (100,100), `wanderRange` 64, speed 2, the creature at (160,100) with `wanderDir` 3. Under the present lines it walks 12 frames of 2 pixels and ends at (184,100), and the next stroll may push it further. Under the new lines:
- from (160,100), gap 60, the step lands at (162,100), gap 62, which is allowed;
- the step to (164,100), gap 64, is allowed because 64 is not above 64;
- the next landing point, (166,100), has gap 66, which is above both 64 and the current gap, so the stroll ends and the creature idles.

A second example: a creature at (200,130) with the same home starts a stroll with gap 130. Since |100| > |30| horizontally, the direction chosen is 2 (left), toward home.

Walls and solid units still stop steps inside `stepToward`, so nothing changes there. Chasing, attacking, `updateBoss` and `walkHome` do not call `wander` and keep their behaviour. Nothing outside this class needs to change for the default to take effect. A data-driven range would need `Spawner.applyStats` to call the new setter, which I leave for later.

Tests should pin down three things:
- a wandering creature's gap from home never rises above `wanderRange` when it starts inside the range;
- a creature placed outside the range picks the homeward direction;
- a range of 0 restores the unbounded random walk.

@@ -17,6 +17,8 @@
     public short speed = 2, reach = 16, armor, baseAtk, baseDef, bonus;
     // from its kind's stats: how far from home it follows the hero, what its blow adds, its height
     public short moveRange = 192, damage, height = 40;
+    // how far from home, across plus down, it strolls while it has no target (0 or less: no limit)
+    public short wanderRange = 64;
     public byte element;
     public int moveMode, moveType;
     public short[][] animTable;
@@ -239,6 +241,11 @@
     private int distanceTo(Actor other) {
         // The distance is the sum of the axis gaps: 30 across and 40 down is 70.
         return Math.abs(dx(other)) + Math.abs(dy(other));
+    }
+
+    // how far a point is from home, measured like distanceTo
+    private int homeGap(int x, int y) {
+        return Math.abs(x - homeX()) + Math.abs(y - homeY());
     }
 
     // one step toward a point, along the longer axis, stopped by walls and solid units
@@ -316,10 +323,27 @@
             // One pair per direction, in stepToward's numbering: up, down, left, right, each 24
             // pixels ahead.
             int[] step = {0, -24, 0, 24, -24, 0, 24, 0};
+            // Where this frame's step ends: speed() pixels along the direction.
+            int nx = unit.x + step[wanderDir * 2] / 24 * speed();
+            int ny = unit.y + step[wanderDir * 2 + 1] / 24 * speed();
+            // A step that would carry it past wanderRange from home, and farther out than it is,
+            // ends the stroll.
+            if (wanderRange > 0 && homeGap(nx, ny) > wanderRange && homeGap(nx, ny) > homeGap(unit.x, unit.y)) {
+                wanderFrames = 0;
+                idle(current);
+                return;
+            }
             stepToward(canvas, unit.x + step[wanderDir * 2], unit.y + step[wanderDir * 2 + 1]);
         } else if (GameCanvas.frameTime - idleSince > 1500L) {
             idleSince = GameCanvas.frameTime;
-            wanderDir = GameCanvas.randomRange(0, 3);
+            if (wanderRange > 0 && homeGap(unit.x, unit.y) > wanderRange) {
+                // Outside its range it strolls toward home along the longer axis, as stepToward
+                // would choose.
+                int hx = homeX() - unit.x, hy = homeY() - unit.y;
+                wanderDir = Math.abs(hx) > Math.abs(hy) ? (hx > 0 ? 3 : 2) : (hy > 0 ? 1 : 0);
+            } else {
+                wanderDir = GameCanvas.randomRange(0, 3);
+            }
             wanderFrames = 12;
         } else {
             idle(current);
@@ -474,6 +498,11 @@
         moveRange = range;
     }
 
+    // how far from home it strolls while idle; 0 or less lets it roam freely
+    public final void setWanderRange(short range) {
+        wanderRange = range;
+    }
+
     public final void setDamage(short damage) {
         this.damage = damage;
     }
